ConstantTable says several things twice. The two id lookups each carry their own scan of the registry array, the six kind entries repeat three zero codes each, and setStringSlot drops the string value in two separate branches. The int stack arithmetic is also hard to read, because a push and a pop both appear as a subtraction of a bare number and differ only in its sign. Please remove the repetition and make the stack moves readable, so that a later fix has one place to go. Results, stack effects and existing signatures must stay exactly as they are.

The clearest repetition is lookupId. It fetches the array from LocalEntityRegistry.getDefaultTypes, walks it by index, compares the decoded id with the argument, and returns the entry or null. The comment on forId already says that lookupId runs the same scan, so the duplication is known and merely written down. If the registry call or the id multiplier ever changes, somebody has to remember both places. I want the comment to describe a guarantee the code makes itself.

The simplest cure is for lookupId to return forId(id). Both methods are public and take one int, so I keep both names: something elsewhere may well call either of them, and deleting one would gain little. A third private method holding the scan would also work, but it adds a name without adding meaning, since forId already is that scan. The forId comment then has to say that lookupId calls it, and lookupId gets a short comment saying why it exists.

The second repetition is in the static block. ENUM_VALUE through NAMED_REF, ids 16 to 21, are each built with three zeros after the id. Those zeros carry no information beyond "this kind has no sizes or flag", yet a reader has to check eighteen of them to learn that. A private constructor taking only the id and delegating to the four-argument one with zeros says it once. The stored fields come out the same because the same four-argument constructor receives the same arguments. TextResolver compares these entries by identity, and each field still gets exactly one instance, in the same order. The class comment says every entry is built from an id and three codes, which no longer fits these six, so I soften that line.

The stack code is where a reader is most likely to go wrong. pushFlagResult moves the int stack pointer with `-= 907097457`, and setStringSlot moves it with `-= -907097457`. The first is a push and the second a pop, but both look like a decrement. The pointer is stored multiplied, and 699208815 turns it back into a plain index. In wrapping int arithmetic -907097457 times 699208815 is 1, so -907097457 is the stored form of one stack position.

I name that step and its decoding multiplier, then write the push as `+= INT_STACK_STEP` and the pop as `-= INT_STACK_STEP`. Subtracting 907097457 and adding -907097457 give the same int for every starting value, overflow included, so only the spelling changes. I give the object stack the same pair of names, 1241736361 and 157384601, whose product also wraps to 1. Push and pop helpers are the other obvious route, but with a single push and two pops of different types here, they would be more code than they save. Constants are enough.

In setStringSlot the object stack pointer is moved in both branches: inside the setAction argument when the slot is valid, and alone in the else branch when it is not. The rule is really that the string is always consumed, whatever the slot. I move the pointer once before the test and keep the decoded index in a local, which makes the else branch unnecessary.

I deliberately do not read the object before the range test. Today an out-of-range slot neither touches the objectStack array nor casts anything to String. Reading or casting early could raise an exception for an invalid slot that is silently ignored now. Keeping only the index outside the branch preserves that. The order also holds: the int is popped first, then the object pointer moves, then setAction runs.

Take a popped int of 3 with a string on top of the object stack. Under the present lines the slot is 2, the pointer drops by one position within the argument, and setAction receives 2 and that string. Under the new lines the pointer drops first, valueIndex is the same position, and setAction receives the same arguments. With a popped 11 the slot is 10, which fails `slot <= 9`; both forms drop the string and never call setAction. A popped 0 gives slot -1 and ends the same way.

For pushFlagResult, an empty int stack has a stored pointer of 0. The present line makes it -907097457, which decodes to 1, and writes at index 0. The new line adds -907097457 to 0 and writes at the same index. The flag expression stays on the right-hand side, so the pointer still moves before the clan setting is read, as it does now.

A test should pin down the stack effects first: popped values 0, 1, 10 and 11 each leave both pointers one position lower, only 1 and 10 reach setAction, with slots 0 and 9, and a non-String object under an invalid slot raises nothing. Beyond that, lookupId and forId should return the same instance for each registered id and null for an unknown one, and the six kind entries should hold zero in all three codes. Callers need no change, since every existing signature remains.

@@ -1,5 +1,5 @@
 /**
- * Defines a fixed set of table entries, each built once in the static block from an id and three
+ * Defines a fixed set of table entries, each built once in the static block from an id and, mostly, three
  * small codes, and finds entries by id. Every field is stored multiplied by a constant, so any
  * code that reads a field must multiply it by the matching constant, as forId does for id. The id
  * lookups scan the array returned by LocalEntityRegistry.getDefaultTypes, not values(). The class
@@ -34,6 +34,12 @@
    public int widthCode;
    public int heightCode;
    public int flag;
+   // ScriptState keeps its stack pointers multiplied. A STEP is the stored form of one stack position:
+   // a push adds it and a pop subtracts it. Multiplying a pointer by the DECODE value gives the plain index.
+   private static final int INT_STACK_STEP = -907097457;
+   private static final int INT_STACK_DECODE = 699208815;
+   private static final int OBJECT_STACK_STEP = 1241736361;
+   private static final int OBJECT_STACK_DECODE = 157384601;
 
    static {
       // Ids 3 and 5 get no entry in this block.
@@ -51,12 +57,19 @@
       CONSTANT_13 = new ConstantTable(13, 0, 1, 0);
       CONSTANT_14 = new ConstantTable(14, 0, 4, 1);
       CONSTANT_15 = new ConstantTable(15, 0, 1, 0);
-      ENUM_VALUE = new ConstantTable(16, 0, 0, 0);
-      ENUM_TEXT = new ConstantTable(17, 0, 0, 0);
-      ENUM_KEY = new ConstantTable(18, 0, 0, 0);
-      ENUM_LABEL = new ConstantTable(19, 0, 0, 0);
-      NAMED_ID = new ConstantTable(20, 0, 0, 0);
-      NAMED_REF = new ConstantTable(21, 0, 0, 0);
+      ENUM_VALUE = new ConstantTable(16);
+      ENUM_TEXT = new ConstantTable(17);
+      ENUM_KEY = new ConstantTable(18);
+      ENUM_LABEL = new ConstantTable(19);
+      NAMED_ID = new ConstantTable(20);
+      NAMED_REF = new ConstantTable(21);
+   }
+
+   /**
+    * Builds an entry that has only an id; its width, height and flag codes are all 0.
+    */
+   private ConstantTable(int id) {
+      this(id, 0, 0, 0);
    }
 
    ConstantTable(int id, int widthCode, int heightCode, int flag) {
@@ -71,7 +84,7 @@
 
    /**
     * Scans the registry array in order and returns the first entry whose decoded id equals the
-    * argument, or null when none matches; lookupId runs the same scan.
+    * argument, or null when none matches; lookupId calls this method.
     */
    public static ConstantTable forId(int id) {
       ConstantTable[] tables = LocalEntityRegistry.getDefaultTypes((short) 255);
@@ -93,30 +106,25 @@
       return new ConstantTable[]{CONSTANT_2, CONSTANT_1, CONSTANT_12, CONSTANT_4, CONSTANT_6, CONSTANT_13, CONSTANT_11, CONSTANT_14, CONSTANT_15, CONSTANT_0, CONSTANT_7, CONSTANT_10, CONSTANT_8, CONSTANT_9};
    }
 
+   /**
+    * Second name for forId, kept for callers that use it; returns exactly what forId returns.
+    */
    public static ConstantTable lookupId(int id) {
-      ConstantTable[] tables = LocalEntityRegistry.getDefaultTypes((short) 255);
-
-      for (int index = 0; index < tables.length; ++index) {
-         if(tables[index].id * 291175351 == id) {
-            return tables[index];
-         }
-      }
-
-      return null;
+      return forId(id);
    }
 
    static final void pushFlagResult(ScriptState state, int dummy) {
       // Stores 1 when the clan setting's value is 1 and 0 for any other value.
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ClientState.settings.clan.getValue(-1942940511) == 1?1:0;
+      state.intStack[(state.intStackPointer += INT_STACK_STEP) * INT_STACK_DECODE - 1] = ClientState.settings.clan.getValue(-1942940511) == 1?1:0;
    }
 
    static final void setStringSlot(ObjectDef definition, FrameSet context, ScriptState state, short dummy) {
       // The popped value counts from 1, so 1 selects slot 0 and 10 selects slot 9.
-      int slot = state.intStack[(state.intStackPointer -= -907097457) * 699208815] - 1;
+      int slot = state.intStack[(state.intStackPointer -= INT_STACK_STEP) * INT_STACK_DECODE] - 1;
+      // The string is popped whatever the slot is, but only read when the slot is in range.
+      int valueIndex = (state.objectStackPointer -= OBJECT_STACK_STEP) * OBJECT_STACK_DECODE;
       if(slot >= 0 && slot <= 9) {
-         definition.setAction(slot, (String)state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601], (byte)0);
-      } else {
-         state.objectStackPointer -= 1241736361;
+         definition.setAction(slot, (String)state.objectStack[valueIndex], (byte)0);
       }
 
    }
